A fully wired OrderPresenter can only be obtained by going through the factory's providers today. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, must either wrap each one in a provider or repeat the four member setters itself, which lets its wiring drift from the factory's. The factory should offer one public way to build a complete presenter from ready instances, with get() using the same wiring so the two paths cannot diverge.

Right now get() is the only place where an OrderPresenter gets put together. It resolves modelProvider and viewProvider, calls the two-argument constructor, and then makes four calls to the static setters on OrderPresenterMembersInjector: error handler, application, image loader, app manager. Anyone who has real instances in hand instead of providers cannot reuse that sequence. They would need six throwaway providers, or they would copy the four setter calls. A copy is easy to get wrong. A setter can be left out, or the order can differ from injectMembers, and nothing in the factory notices.

The plan is to keep the construction and the member wiring in this class and have both entry points share them. A new public static newInstance takes the six resolved dependencies and returns a finished presenter. A private static helper, wire, runs the four setters in the current order and returns the presenter it was given. Both newInstance and get() go through wire, so the setter order is defined in one place.

The code suggests another option: have get() resolve all six providers up front and then call newInstance with them. I am not doing that because it changes when the constructor runs. Today the constructor runs after the model and view are resolved and before the error handler, application, image loader and app manager providers are called. So get() passes the expression new OrderPresenter(modelProvider.get(), viewProvider.get()) as the first argument to wire, with the other four provider calls as the remaining arguments. Java evaluates arguments left to right and finishes each one before starting the next. The sequence is therefore: model provider, view provider, constructor, error handler provider, application provider, image loader provider, app manager provider. That is the same order as now. The only thing that moves is the setters. They now run after all four providers have answered, where before they were interleaved with them.

That shift matters only when a later provider throws. Say appManagerProvider.get() throws. Today the first three setters have already run on a presenter that get() then drops. After the change none of them run, and the presenter is dropped the same way. Callers get the same exception and no presenter either way. In the ordinary case where every provider returns, the presenter is the same: constructed from the model and view, then given the error handler, application, image loader and app manager in that order. The providers are still resolved once per get() call, which is what the javadoc on modelProvider promises.

For newInstance, the constructor also runs before any member is assigned. I am documenting that so nobody assumes the injected fields exist during construction. The image loader type stays fully qualified as com.jess.arms.http.imageloader.ImageLoader, like the fields and the constructor, so no import is needed. The header comment currently says only get() builds presenters, so it has to mention newInstance. The inline comments in get() need rewording because the separate setter lines are going away.

Public names stay compatible. The constructor, create and get() keep their signatures. newInstance is new and public. wire is private, so nothing outside this class can depend on it.

A test should build a presenter with newInstance from plain objects and check that all four members are set to exactly those objects. A second test should call get() with recording providers and confirm the provider calls happen in this order: model, view, then the constructor, then error handler, application, image loader and app manager. It should also confirm that a throwing app manager provider makes get() rethrow and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces OrderPresenter instances wired to an OrderModel2 and an OrderListView. The constructor
- * stores the providers, and they are resolved only in get(). get() passes the model and view to
- * the presenter's constructor, then assigns the error handler, application, image loader and app
- * manager through OrderPresenterMembersInjector's static setters.
+ * stores the providers, and they are resolved only in get(). get() and the static newInstance()
+ * both pass the model and view to the presenter's constructor, then assign the error handler,
+ * application, image loader and app manager through OrderPresenterMembersInjector's static
+ * setters, so a presenter built from ready instances is wired exactly like one from get().
  */
 package com.velvovan.idphotobeautyedition.mvp.presenter;
 
@@ -43,18 +44,33 @@
         return new OrderPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
 	}
 
+	/**
+	 * Builds a fully wired OrderPresenter from already resolved instances, for callers that hold
+	 * the dependencies themselves and have no providers to wrap them in. The presenter's
+	 * constructor runs before the four members are assigned, just as in get().
+	 */
+	public static OrderPresenter newInstance(OrderModel2 model, OrderListView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+        return wire(new OrderPresenter(model, view), errorHandler, application, imageLoader, appManager);
+	}
+
 	@Override
 	public OrderPresenter get() {
-        // Creates a fresh OrderPresenter per call. Its four injected fields are assigned only
-        // after this line, so its constructor runs without them from this method.
-        OrderPresenter presenter = new OrderPresenter(modelProvider.get(), viewProvider.get());
-        // The setters write fields directly rather than going through an injector instance, in the
-        // same order as injectMembers.
-        OrderPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        OrderPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        OrderPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        OrderPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // Any provider that throws aborts get() before this return.
+        // Creates a fresh OrderPresenter per call. Arguments are evaluated left to right, so the
+        // model and view are resolved and the constructor runs before the other four providers are
+        // asked; the injected fields are assigned only after that, so the constructor runs
+        // without them. Any provider that throws aborts get() and the presenter is dropped.
+        return wire(new OrderPresenter(modelProvider.get(), viewProvider.get()), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+	}
+
+	/**
+	 * Assigns the four injected members and returns the same presenter. The setters write fields
+	 * directly rather than going through an injector instance, in the same order as injectMembers.
+	 */
+	private static OrderPresenter wire(OrderPresenter presenter, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+        OrderPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        OrderPresenterMembersInjector.injectApplication(presenter, application);
+        OrderPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        OrderPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
 	}
 }
